The re-initialization response type offers no way to replace its authentication vectors in one call. Code that copies vectors from another message has to clear the live list and then add to it. Please add a setter that takes a whole list and stores its own copy, so later changes to the caller's list do not leak in. Passing null should leave the vectors empty.

Right now authenticationVector is the only collection property of this class, and it has just a lazy getter. When getAuthenticationVector() finds the field null, it creates an ArrayList and returns the live list. Its comment says plainly that callers must add through that list because there is no setter. The core engine copies vectors from an incoming ii2r message by calling getAuthenticationVector().clear() and then addAll(...) on the result. That works, but it takes two calls to do what every other property does with a single set call. It also makes "replace the vectors" something each caller has to rebuild for itself.

I will add setAuthenticationVector(List<AuthenticationVectorType> value) next to the getter. I choose to copy the argument into a new ArrayList<AuthenticationVectorType> instead of storing the reference. A plain assignment would alias the caller's list. Later changes to it would then show up silently in what serialize writes, and a caller could also pass an unmodifiable or fixed-size list that breaks the getter's promise that callers can add through it. Copying keeps the field a private, mutable ArrayList, exactly like the one the getter creates. For a null argument I set the field to null instead of building an empty list. The getter already turns null into a fresh empty list, and serialize already checks for null, so both cases behave the same and the class keeps a single notion of "no vectors".

Nothing else in the class needs to change. deserialize still assigns a new ArrayList directly when the tag lookup returns a result, which matches what the setter stores. serialize still loops over the field and skips null entries, so a list passed in with null elements still writes only the non-null ones. The getter's comment now says wrongly that no setter exists, so I rewrite it to say that vectors can be added through the returned list or replaced as a whole through the new setter. Existing callers that clear and addAll keep working unchanged, because the getter's behaviour does not change.

Two examples. A caller builds a list holding vectors A and B, passes it to setAuthenticationVector, and then clears its own list. Today there is no such call, and the nearest equivalent would have to be the clear/addAll dance. With the new code, getAuthenticationVector() still returns A and B, and serialize("ri2r") writes two sibling authenticationVector elements. Calling setAuthenticationVector(null) on an object that holds one vector leaves the field null. getAuthenticationVector() then returns a new empty list, and serialize writes no authenticationVector element at all. Passing the object's own list back in is also safe, because the copy is made before the assignment.

A test should check that the stored list is a copy: change the original after the set, and the object's list must stay the same. It should check that null gives an empty, modifiable list from the getter. It should also check that a round trip through serialize and deserialize after the set keeps the number and order of the vectors.

@@ -168,12 +168,27 @@
      * @return Data object
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
-        // The list is created on first access, so this getter never returns null. Callers add
-        // vectors through the returned list, because there is no setter.
+        // The list is created on first access, so this getter never returns null. Callers can add
+        // vectors through the returned list, or replace all of them with setAuthenticationVector.
         if (authenticationVector == null) {
             authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
         return this.authenticationVector;
+    }
+
+    /**
+     * This method replaces the authenticationVector property for this class
+     *
+     * @param value Data object to set, null leaves no vectors
+     */
+    public void setAuthenticationVector(List<AuthenticationVectorType> value) {
+        // The given list is copied, so later changes to it do not affect this object. A null value
+        // clears the field, and the getter then returns a new empty list.
+        if (value == null) {
+            this.authenticationVector = null;
+        } else {
+            this.authenticationVector = new ArrayList<AuthenticationVectorType>(value);
+        }
     }
 
     /**
